Checking whether a music file is playable can wait forever if MediaPlayer never reports success or failure, and the whole load then hangs. Let whoever creates the loader set an optional limit on that wait, after which the file counts as unplayable. Without a limit, behaviour must not change.

checkLongMusic creates a MediaPlayer and goes straight into suspendCancellableCoroutine, with no time bound around it. Its contract covers the prepared state, a setup failure, a reported error and a thrown exception, but not a player that stays silent. In that case the continuation is never resumed, and the caller waits until something outside cancels it. The constructor takes only a Context, so there is no way to ask for a bound.

I want the limit to be a nullable constructor parameter, probeTimeoutMillis, with null as its default. The injection setup builds the loader with a single argument, so that call still compiles and still gets an unbounded wait. A fixed built-in limit would be simpler, but it could turn a slow yet valid probe into a failure for existing users. The MediaPlayer code is already cancellable, so withTimeoutOrNull fits around it. I move that code under the name prepareLongMusic and keep checkLongMusic as the entry point, so its callers need no change. A timer posted next to the player would have to compete with the callbacks to resume the continuation, whereas cancellation already settles that race.

Take a file whose probe never calls back. Today checkLongMusic never returns; with probeTimeoutMillis set to 5000 it returns false after about five seconds, and with null it still waits. A file that prepares in 200 ms gives true in all these cases. When the limit expires, the invokeOnCancellation handler runs, and it probably releases the player, which I should confirm. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null.

A timeout has the same meaning as any other false result, so a limit that is too short probably causes a valid cached file to be downloaded again. Zero or a negative value makes every probe fail at once, so the parameter comment asks for a positive value. A test should pin down three things: a silent player yields false once the limit passes, a prompt one yields true, and a null limit adds no timeout.

@@ -18,20 +18,32 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class CMSMusicLoader(
-    private val context: Context
+    private val context: Context,
+    // Longest wait for one MediaPlayer probe, in milliseconds. Must be positive; null waits
+    // without a limit.
+    private val probeTimeoutMillis: Long? = null
 ) : CMSMediaLoader<MusicResourceBuilder> {
     override val type: CMSDataType = CMSDataType.LongMusic
 
     /**
      * Resolves true only when MediaPlayer reaches the prepared state for the local file. A setup
-     * failure, a reported error or any thrown exception resolves false, so a missing or unplayable
-     * file counts as not cached.
+     * failure, a reported error, any thrown exception or an expired probeTimeoutMillis resolves
+     * false, so a missing or unplayable file counts as not cached.
      */
     private suspend fun checkLongMusic(url: String): Boolean {
+        val timeoutMillis = probeTimeoutMillis ?: return prepareLongMusic(url)
+        return withTimeoutOrNull(timeoutMillis) { prepareLongMusic(url) } ?: false
+    }
+
+    /**
+     * Runs the probe itself, without a time limit. It can be cancelled while it waits.
+     */
+    private suspend fun prepareLongMusic(url: String): Boolean {
         val player = MediaPlayer()
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation {
